On the display mode screen, only the small radio buttons show which mode is chosen. The two mode pictures can be tapped as well, yet they look the same whatever is picked and tell accessibility services nothing.

Make the pictures follow the choice. The chosen one stays at full strength and is marked as selected, and the other is visibly toned down. A change on screen should fade briefly, while a screen just opened or restored should simply appear right. While no single mode is chosen, neither picture is toned down. Radio buttons and opening the login stay as they are, and nothing should linger after the view is gone.

The screen offers two modes, and the presenter answers a choice through `setDefault` and `setSimplified`. Each of those does exactly one thing today: it sets `isChecked` on its own radio. The header comment says the images are wired to the presenter together with the radios, so a picture is a real control here. Nothing in the two setters touches a picture, though, so someone who taps one gets no feedback on the thing they tapped and has to look for the small radio instead.

The cause is simply that the selection has a single visual outlet. The information is already in the fragment at the right moment, because both setters receive it as a boolean. What is missing is a step that looks at the two modes together, since toning down one picture only makes sense relative to the other. A setter that handled only its own image would have to treat `false` as "tone down", and that is wrong when the other mode is not chosen either.

I therefore want one private function, `highlightSelection`, that reads both radios and updates both images, called at the end of each setter. Reading `isChecked` back from the radios is better than keeping two extra boolean fields: the radios already hold the state, and a second copy could drift from them, particularly when Android restores view state by itself. The other route would be a checked-change listener on each radio, but the presenter's answers already pass through the two setters, and I would rather keep those as the only path than have the images react to every transient toggle.

The setters are called one at a time, so there are in-between states. Suppose the standard mode is chosen and the answer is `setDefault(false)` followed by `setSimplified(true)`. After the first call neither radio is checked, and if the calls came the other way round both would be checked for a moment. I treat a choice as settled only when the two values differ. Until then both pictures aim for full opacity, so no picture is toned down on half an answer. The selected flag on each image just mirrors its own radio.

Concretely, take a freshly opened screen with both radios unchecked and the calls `setDefault(true)`, then `setSimplified(false)`. Under the present lines the standard radio becomes checked and both pictures keep whatever opacity the layout gives them, probably full. Under the new lines the first call already finds true against false, so `defaultIv` goes to 1 and is selected, while `simplifiedIv` goes to 0.5 and is not. The second call arrives at the same targets. If `setDefault(false)` and `setSimplified(true)` follow, the first aims both pictures at 1 and the second settles on 0.5 for `defaultIv` and 1 for `simplifiedIv`.

A change the user causes should be a short fade, but a screen that is only just appearing should not play an animation nobody asked for. `isLaidOut` separates the two cases: before the first layout the alpha is assigned directly, and afterwards it runs over 150 milliseconds. In both cases I cancel any animation already in flight first. Otherwise an older fade could overwrite a directly assigned value, and in the swap above the first call's target is dropped before the second one takes effect. A fade that is interrupted continues from the current opacity, so quick switching does not jump. `isLaidOut` needs API level 19, which the project's minimum very probably satisfies but which should be checked.

Recreation needs its own hook. Android can put the radios' checked state back during view restoration, and the presenter's answers probably arrive only after that. Without further work the pictures would both be at full strength next to a restored radio. Calling `highlightSelection` from `onViewStateRestored`, after the superclass call, closes that gap. The new view has not been laid out at that point, so the direct assignment applies and nothing fades.

Animating views also makes their teardown matter. The field `binding` is declared null until `onCreateView` inflates it. `DisplayModeActivity` starts this fragment through its screen manager, so the fragment may well outlive its view if another screen replaces it. In `onDestroyView` I cancel both images' animators, call the superclass and then clear `binding`. Clearing it after the superclass call leaves the binding in place while the base class does its own cleanup. The safe calls in the setters and the early return in `highlightSelection` make a late answer harmless, and the comment on the field has to say that it becomes null again.

Existing callers are not affected. `newInstance` keeps its signature, the setters keep theirs, and the radios still receive exactly the values passed in. The opacities and the duration become private constants in the companion object. I choose 0.5 because the toned-down picture is still a live control and must not look disabled. The header comment should mention the images too, as it currently says the answers only check the radios and open `StartActivity`.

A test should drive the two setters on a displayed fragment and check the final alpha and `isSelected` of both images for each mode, in both call orders. It should also pin that two `false` values leave both pictures at full opacity, that answers given before the first layout take effect without waiting for a fade, and that calling a setter after the view is destroyed does nothing. A recreation case with a checked radio should confirm that the pictures already match once the view state is restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a display mode at startup. The layout is inflated into a binding, and the
  * radio buttons, their images and the details texts are wired to the presenter. The presenter
- * answers through setDefault, setSimplified and showLogin, which check the radios and open
- * StartActivity. Screen handling goes through a SplashScreenManager built from the host activity.
+ * answers through setDefault, setSimplified and showLogin. The first two check the radios and make
+ * the images follow them, toning down the mode that is not chosen; showLogin opens StartActivity.
+ * Screen handling goes through a SplashScreenManager built from the host activity.
  */
 package com.pelvolin.features.simplified_mode.presentation.display_mode.select
 
@@ -24,8 +25,8 @@
 
 class SelectDisplayModeFragment : BaseMvpFragment<ScreenManager>(), SelectDisplayModeView {
     /**
-     * Null until onCreateView inflates it, so the view callbacks below use safe calls and do
-     * nothing before that.
+     * Null until onCreateView inflates it and again after onDestroyView, so the view callbacks
+     * below use safe calls and do nothing outside that span.
      */
     private var binding: FragmentSelectDisplayModeBinding? = null
 
@@ -61,6 +62,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radios may have regained their checked state here, so the images have to catch up.
+        highlightSelection()
+    }
+
+    override fun onDestroyView() {
+        // A running fade must not keep working on views that are being dropped.
+        binding?.run {
+            defaultIv.animate().cancel()
+            simplifiedIv.animate().cancel()
+        }
+        super.onDestroyView()
+        binding = null
+    }
+
     /**
      * The lambda reads the lateinit presenter only when a click happens, so creating it at
      * construction time, before injection, does not touch the presenter.
@@ -70,10 +87,41 @@
 
     override fun setDefault(isDefault: Boolean) {
         binding?.defaultRadio?.isChecked = isDefault
+        highlightSelection()
     }
 
     override fun setSimplified(simplified: Boolean) {
         binding?.simplifiedRadio?.isChecked = simplified
+        highlightSelection()
+    }
+
+    /**
+     * Makes both images follow the radios. The two modes are set one after the other, so both or
+     * neither may be checked for a moment; no image is toned down until exactly one is.
+     */
+    private fun highlightSelection() {
+        with(binding ?: return) {
+            val defaultChosen = defaultRadio.isChecked
+            val simplifiedChosen = simplifiedRadio.isChecked
+            val settled = defaultChosen != simplifiedChosen
+            showChoice(defaultIv, defaultChosen, settled)
+            showChoice(simplifiedIv, simplifiedChosen, settled)
+        }
+    }
+
+    /**
+     * Fades the image when it is already on screen. Before its first layout the opacity is set at
+     * once, so an opened or restored screen appears in its final state.
+     */
+    private fun showChoice(image: View, chosen: Boolean, settled: Boolean) {
+        val targetAlpha = if (settled && !chosen) UNCHOSEN_ALPHA else FULL_ALPHA
+        image.isSelected = chosen
+        image.animate().cancel()
+        if (image.isLaidOut) {
+            image.animate().alpha(targetAlpha).setDuration(FADE_MILLIS)
+        } else {
+            image.alpha = targetAlpha
+        }
     }
 
     override fun showLogin() {
@@ -84,6 +132,11 @@
     }
 
     companion object {
+        private const val FULL_ALPHA = 1f
+        // Still clearly visible, because the image of the other mode can be tapped.
+        private const val UNCHOSEN_ALPHA = 0.5f
+        private const val FADE_MILLIS = 150L
+
         fun newInstance(): SelectDisplayModeFragment {
             return SelectDisplayModeFragment()
         }
